The version entity declares an isInPreUpdate flag that is meant to show when a preUpdate callback is running, but nothing ever sets it and nothing can read it. Code reached from the update callbacks needs a reliable way to tell that an update callback is in progress.

Both update callbacks, preUpdate() and preUpdate(DescriptorEvent), set lifeCycleStatus and delegate straight to the base class. The transient isInPreUpdate field is documented as marking whether preUpdate is being called. It is initialised to false and is never assigned in either callback. No accessor exposes it either. Today the flag is always false, during and after an update, so it cannot serve the purpose its comment gives it.

lifeCycleStatus does not fill the gap. It keeps its last code (3 or 5) after the callback has returned, until another callback or postLoad overwrites it. Code that checks it cannot tell "inside preUpdate now" from "preUpdate ran earlier". I want a flag that is true only while a preUpdate callback is running. I will set isInPreUpdate to true before calling super and reset it in a finally block. I will also add a public isInPreUpdate() getter so the rest of the entity code can read it. I use try/finally rather than clearing the flag in postLoad or another callback, because an exception thrown by the base preUpdate must not leave the object stuck in the "updating" state for later use.

Example: during super.preUpdate() the base class may call back into setters on this object. Today such a call sees isInPreUpdate as false. With the change it sees true, and after preUpdate() returns it reads false again. The lifeCycleStatus codes 3 and 5 are still set before super is called, as now, so getCurrentLifeCycleStatus is unaffected. The other callbacks, and the setters guarded by ignoreLifeCycleManaged, are untouched.

Both preUpdate variants need the same wrapping, because either one can run depending on whether JPA or the descriptor event fires. A test should pin down three things. The getter is false before an update and true inside the base preUpdate for both variants. It is false again after normal return. It is false after the base call throws.

@@ -137,7 +137,12 @@
   @Override
   public void preUpdate() {
     lifeCycleStatus = 3;
-    super.preUpdate();
+    isInPreUpdate = true;
+    try {
+      super.preUpdate();
+    } finally {
+      isInPreUpdate = false;
+    }
   }
 
   @Override
@@ -168,7 +173,20 @@
   @Override
   public void preUpdate(DescriptorEvent event) {
     lifeCycleStatus = 5;
-    super.preUpdate(event);
+    isInPreUpdate = true;
+    try {
+      super.preUpdate(event);
+    } finally {
+      isInPreUpdate = false;
+    }
+  }
+
+  /**
+   * True only while one of the preUpdate callbacks is running on this object; it is reset when the
+   * callback returns or throws.
+   */
+  public boolean isInPreUpdate() {
+    return isInPreUpdate;
   }
 
   @Override
